When the identity confirmation step of the teleport flow fails, the info screen always gets the result "UNEP_UNAVAILABLE", whatever the reason the step was started for. Whoever sets up the navigation for this step should be able to choose which result the info screen gets on failure, so users can see a fitting explanation. If no result is chosen, or null is given, everything must work as today.

Today error() builds a TeleportInfoScreenArgs, sets its result to the literal "UNEP_UNAVAILABLE" and replaces the start screen with the info screen. The only constructor takes a NavigationController and passes it up, so nothing outside the class can influence that result. Whoever creates the map may well know more about why confirmation is being run than error() does, since error() has no parameters, but there is no way to hand that knowledge over.

I want the result to be chosen when the map is created. An extra error method taking a result looks tempting, but the screen reaches its navigation through the no-argument error(), so a second method would help only if the screen also learned to call it. A setter would work, but then the map could change its behaviour after it has been handed to a screen, and the outcome of a failure would depend on call order. A second constructor with a final field settles the matter once and leaves error() with the same signature.

The existing one-argument constructor has to stay, because Screens creates this map as new MapTeleportConfirmIdentity(nc()). It now delegates to the two-argument one with the standard result, which moves into a constant so that the literal is written in code only once. With that call, error() sets "UNEP_UNAVAILABLE" under the present lines and sets the same string afterwards. If the map is created with a second argument of, say, "CONFIRM_REJECTED", which is only an illustrative value, error() sets "CONFIRM_REJECTED"; at present such a map cannot be created at all.

A null second argument needs a defined meaning, since a host flow may have no specific reason to pass. I treat it as no choice and fall back to the standard result, so the info screen never gets a null result from here. An empty string is a different matter: I pass it through unchanged, because I would rather not guess which strings are meaningful. The info screen probably picks its texts by the result value, so any new value a caller wants to use still has to be checked against what that screen understands; this class does not validate it. The comment on error() states the fixed result as a fact, so it has to change along with the behaviour. Its other point, that replaceStartScreen is called directly and an active info screen is not refreshed in place, remains true.

A test should pin down three cases by calling error() and looking at the result in the arguments given to the info screen: the one-argument constructor gives "UNEP_UNAVAILABLE", an explicit string arrives unchanged, and null gives "UNEP_UNAVAILABLE" again. In each case it should also confirm that the start screen is replaced, since the choice of result must not affect how the info screen is opened.

@@ -18,18 +18,37 @@
 
 public class MapTeleportConfirmIdentity extends MapTeleport implements ScreenTeleportConfirmIdentity.Navigation {
 
+    /** Result given to the info screen when the creator of this map does not choose another. */
+    private static final String RESULT_UNEP_UNAVAILABLE = "UNEP_UNAVAILABLE";
+
+    /** Result given to the info screen when the step fails; never null. */
+    private final String errorResult;
+
     public MapTeleportConfirmIdentity(NavigationController controller) {
-        super(controller);
+        this(controller, RESULT_UNEP_UNAVAILABLE);
     }
 
     /**
-     * Replaces the inherited error route. Here the result is "UNEP_UNAVAILABLE" and
-     * replaceStartScreen is called directly, so an active info screen is not refreshed in place.
+     * Creates the map with a chosen result for the info screen shown by {@link #error()}.
+     *
+     * @param controller  navigation controller of the flow
+     * @param errorResult result to show on failure, or null for the standard "UNEP_UNAVAILABLE";
+     *                    it is passed on as is, so the info screen has to know the value
+     */
+    public MapTeleportConfirmIdentity(NavigationController controller, String errorResult) {
+        super(controller);
+        this.errorResult = errorResult != null ? errorResult : RESULT_UNEP_UNAVAILABLE;
+    }
+
+    /**
+     * Replaces the inherited error route. The result is the one chosen when this map was created,
+     * "UNEP_UNAVAILABLE" by default, and replaceStartScreen is called directly, so an active info
+     * screen is not refreshed in place.
      */
     @Override
     public void error() {
         ScreenTeleportInfo.TeleportInfoScreenArgs teleportInfoScreenArgs = new ScreenTeleportInfo.TeleportInfoScreenArgs();
-        teleportInfoScreenArgs.setResult("UNEP_UNAVAILABLE");
+        teleportInfoScreenArgs.setResult(errorResult);
         replaceStartScreen(Screens.teleportInfo(teleportInfoScreenArgs));
     }
 
